The home tab manager calls onPause and onResume on tab fragments by hand when switching tabs, but the two calls are not kept in step. The tab being left is paused only if it is visible, while the tab being entered is resumed whenever it is added. A tab whose add was still pending when it was left, or a tab restored after recreation, can therefore get onResume twice with no onPause between them. A tab left while the activity is paused can get onPause twice. Each manual resume should balance an earlier manual pause, and reselecting the current tab should behave as it does today.

The manager keeps four tab fragments in one container and switches between them with show and hide. Hiding a fragment does not pause it, so selectTab calls the lifecycle methods itself. Before currentIndex moves, it takes the current fragment and calls onPause if currentFragment.isVisible(). After currentIndex moves, if the target isAdded() it calls targetFragment.onResume(). Otherwise it goes down the add path. The two guards test different things, and that is the source of the trouble.

isVisible asks whether the fragment is added, not hidden, and has an attached, visible view. isAdded asks only whether the fragment is in the manager. Suppose a tab is left before its add transaction has run. The constructor and selectTab both use commitAllowingStateLoss, so the add is queued rather than run at once. That tab is not visible, so it is not paused. Once the transaction runs it is added, and the host resumes it even though it is hidden. When the user comes back to it, isAdded is true and onResume is called a second time without a pause in between.

Here is a concrete case. The activity builds the manager in onCreate and probably calls selectTab(i, mParams) straight away for an incoming tab. With a fresh start, the constructor queues the add of tab 0, then selectTab(1, ...) runs. Tab 0 is not yet visible, so there is no onPause. Tab 1 is added. Later the user taps tab 0. Tab 1 is visible and gets onPause, which is fine. Tab 0 is added, so it gets onResume, which is its second resume with no pause between. Any fragment that starts work, registers receivers or counts impressions in onResume does that work twice.

Restoration has the same shape. The manager is constructed with savedInstanceState, which the activity fills from getCurrentIndex. The fragments already registered under their tags are reused, and every restored tab that was added is resumed by the host together with the activity, hidden or not. Nothing in the manager paused those hidden tabs, yet the first switch to one of them calls onResume on it again.

The opposite mistake happens when selectTab runs while the host is paused, for example from a new intent before the activity resumes. The current tab's view is still attached and shown, so isVisible is true and the manager calls onPause on a fragment the host has already paused.

Because the two guards disagree, I do not want to just change one of them. A manual resume is only right as the partner of a manual pause, so the manager has to remember which tabs it paused. I will keep one boolean per slot, next to addedFlags and with the same four-slot shape. A tab gets paused by hand only if it is added, isResumed() is true and its flag is clear, and the flag is then set. It gets resumed by hand only if its flag is set, and the flag is cleared either way.

isResumed() is the right question for the pause side. It answers from the fragment's real state, which a manual onPause does not change. That is also why the flag is needed: after our own pause, isResumed() still returns true and cannot tell us the pause already happened.

On the resume side, I also check isResumed() before calling onResume. If the host is paused at that moment, the host's own resume will reach the tab shortly, and a manual call now would be one more. So in that case only the flag is cleared. The flag has to be cleared here, not kept. The target becomes the current tab, and the next time it is left it must be paused again, which a leftover flag would block.

I considered a few other fixes. Switching the pause guard to isAdded would still miss a pending tab, which is not yet added, and would still pause a host-paused tab. Switching the resume guard to isVisible does not work either: the target is still hidden when selectTab runs, because show only happens when the transaction commits, so it would never be resumed. Another option is to stop calling the lifecycle methods by hand and use visibility hints instead. That would change what every tab fragment receives, and they probably rely on onPause and onResume today. The per-slot flag keeps the existing contract and makes it consistent.

A slot's flag must also reset when its fragment starts a new lifecycle. markAdded is already called whenever this manager queues an add, both in the constructor and in selectTab's add path, including after the remove-and-flush for a fragment the manager still knew by tag. A newly added fragment is resumed by the host, so a pause recorded against an earlier add must not be balanced against it. markAdded will clear the slot's flag, and its comment will say so. The flags start cleared on each construction and are not saved to the bundle. That is correct for restored tabs: they are rebuilt and resumed by the host, so the manager owes them nothing.

Reselecting the current tab has to stay as it is. With the target added and resumed, the pause sets the flag and the resume right after it clears the flag and calls onResume. The fragment still gets one onPause followed by one onResume, as it does now. If the current tab is still pending, it is not resumed, so no pause is made and no resume follows. The add path then runs as before.

The tab from the first example now behaves differently. Tab 0 is left while pending, so no pause is recorded. The host resumes it while hidden, so it counts as running. When the user returns, its flag is clear and there is no manual resume, so it has had one onResume in total. When it is left again, it is resumed and unflagged, so it gets onPause and the flag is set. The next return calls onResume and clears the flag. Every tab settles into strict alternation from then on. Host-driven pause and resume of hidden tabs while the activity goes to the background stay outside what the manager sees, and they behave as they do today.

Two helpers will hold the bookkeeping, one for pausing by hand and one for resuming by hand. Each takes a slot index and returns early for an index outside the list or the flag array. selectTab calls the pause helper with currentIndex before the index moves, replacing the old getCurrentFragment and isVisible block, and calls the resume helper in the isAdded branch. The index bound, the boolean result, getCurrentFragment and getCurrentIndex do not change, so the activity's calls keep their meaning. The header comment will describe the pairing rule, and the comment above the pause site will say why it runs before currentIndex moves.

A test should pin down several things. After constructing with no saved state and calling selectTab(1) then selectTab(0) before the first transaction runs, tab 0 receives exactly one onResume. Selecting 1, 0 and 1 again after everything has settled gives tab 1 onPause, then onResume, with no repeats. Reselecting the current tab still gives one onPause followed by one onResume. Calling selectTab while the activity is paused gives the current tab no extra onPause. A restored tab selected for the first time gets no manual onResume.

@@ -3,8 +3,11 @@
  * than replace. The constructor rebuilds the list from fragments already registered under tags "0"
  * to "3" or creates new ones, adds only the starting tab, and commits a transaction that shows it
  * and hides the rest. selectTab adds other tabs when they are first selected and calls onPause and
- * onResume by hand, because hide and show alone do not pause or resume a fragment. currentIndex is
- * shared by both and read by getCurrentFragment.
+ * onResume by hand, because hide and show alone do not pause or resume a fragment. Those calls are
+ * kept in pairs: a tab is paused by hand only while it is resumed and not already paused by this
+ * manager, and it is resumed by hand only if this manager paused it, so a tab that was never paused
+ * here (a restored tab, or one whose add was still pending when it was left) is not resumed twice.
+ * currentIndex is shared by both and read by getCurrentFragment.
  */
 package com.veltezo.tnbt.manager;
 
@@ -37,6 +40,13 @@
      * starts at zero on each construction and is not saved to the bundle.
      */
     private int[] addedFlags = new int[]{0,0,0,0};
+    /**
+     * One flag per slot, true while this manager has called onPause by hand on that tab and has not
+     * yet balanced it with onResume. markAdded clears it, since a newly added fragment is resumed by
+     * the host rather than by this manager. Like addedFlags it starts cleared on each construction
+     * and is not saved to the bundle, which suits restored tabs: the host resumes them itself.
+     */
+    private boolean[] pausedFlags = new boolean[]{false,false,false,false};
 
 
     public HomeTabManager(FragmentActivity activity, int containerId, Bundle savedInstanceState) {
@@ -86,14 +96,11 @@
         Fragment targetFragment = fragments.get(index);
         if (targetFragment != null) {
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            // Read before currentIndex changes, so this is the tab being left.
-            Fragment currentFragment = getCurrentFragment();
-            if (currentFragment != null && currentFragment.isVisible()) {
-                currentFragment.onPause();
-            }
+            // Paused while currentIndex still names the tab being left.
+            pauseByHand(currentIndex);
             currentIndex = index;
             if (targetFragment.isAdded()) {
-                targetFragment.onResume();
+                resumeByHand(index);
             } else {
                 // The target is not added, yet the manager may still know it by tag, by an earlier
                 // flag, or in its list; in any of those cases it is removed and the removal
@@ -145,9 +152,55 @@
         }
     }
 
+    /**
+     * Calls onPause by hand on the tab at index when the host has it resumed and this manager has
+     * not already paused it. isVisible is not enough here: a tab whose add is still pending is not
+     * visible yet but is resumed by the host later, and a tab seen while the host is paused can be
+     * visible though already paused, so both would get an unbalanced call.
+     */
+    private void pauseByHand(int index) {
+        if (index < 0 || index >= fragments.size() || index >= pausedFlags.length) {
+            return;
+        }
+        Fragment fragment = fragments.get(index);
+        if (fragment == null || !fragment.isAdded() || !fragment.isResumed()) {
+            // Not running, so there is nothing to balance later.
+            return;
+        }
+        if (pausedFlags[index]) {
+            return;
+        }
+        fragment.onPause();
+        pausedFlags[index] = true;
+    }
+
+    /**
+     * Balances an earlier pauseByHand on the tab at index. A tab this manager never paused is left
+     * alone, since the host already resumed it. If the tab is not resumed by the host at the moment,
+     * only the flag is cleared: the host's own resume will reach the tab and a call here would be a
+     * second one.
+     */
+    private void resumeByHand(int index) {
+        if (index < 0 || index >= fragments.size() || index >= pausedFlags.length) {
+            return;
+        }
+        if (!pausedFlags[index]) {
+            return;
+        }
+        pausedFlags[index] = false;
+        Fragment fragment = fragments.get(index);
+        if (fragment != null && fragment.isAdded() && fragment.isResumed()) {
+            fragment.onResume();
+        }
+    }
+
     private void markAdded(int index) {
         if (addedFlags !=null && index<addedFlags.length)
             addedFlags[index] = 1;
+        // A newly added tab starts a fresh lifecycle that the host resumes, so a pause this manager
+        // made on an earlier add of the same slot no longer needs balancing.
+        if (pausedFlags != null && index < pausedFlags.length)
+            pausedFlags[index] = false;
     }
 
 }
